When a directory-delete reply cannot be decoded, the failure is only dumped as a bare stack trace to standard error. Nothing says which IQ failed, how long the received text was or where in the stream it sat. It also bypasses normal logging, so the reason a delete response is null goes unnoticed.

Today `parseResult` reads the text of the current parser event into `resultText` and hands it to `Base64Codec.decode` and then to `MiyunDirectoryDeleteResponse.parseFrom`. Any exception is swallowed with `e.printStackTrace()`. The caller then sees a null or stale `getResponse()` with no logged reason. The trace carries no context: no hint that it came from the directory-delete IQ, nothing about the payload, no parser position. The class already defines a `tag` field with the value "MiYunDirectoryDelete", but nothing uses it. It is plainly meant to label diagnostics like these.

I want the failure to go through a real logger at warning level, with the exception attached and a message built from `tag`. The message should include the length of the received text and the parser's line number. I am deliberately not logging the text itself, because it is an encoded protobuf payload and could be large. The length together with the position is enough to tell an empty or whitespace text event from a truncated or garbled payload. I pick `java.util.logging` because it is in the standard library and needs no new dependency; on Android it probably ends up in the platform log anyway. I also add a guarded fine-level message on success, so a trace of a normal exchange shows that a response was decoded and from how much text. When fine logging is off, that costs nothing.

The exception is still swallowed, so behaviour toward `MessageManager` stays the same. It still casts the stanza and calls `getResponse()`, and it gets exactly the value it got before. The only visible difference is where the diagnostic goes: the logger instead of raw stderr. `resultText` can be null if `getText()` itself fails, so the length falls back to -1 in that case. `getLineNumber()` may likewise report -1 when the parser does not track positions.

Take a text event "@@@" where decoding throws. Before, a bare stack trace is printed and nothing else. After, a warning reads "MiYunDirectoryDelete: failed to decode result text (length 3, line N)" with the exception attached. For a valid 8-character payload, there was no output before; now, with fine logging enabled, it logs "MiYunDirectoryDelete: decoded response from 8 characters of result text".

@@ -15,8 +15,12 @@
 import app.im.sdk.manager.AppConfigManager;
 import app.util.Base64Codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MiyunDirectoryDeleteIq extends IQ{
 
+	private static final Logger LOG = Logger.getLogger(MiyunDirectoryDeleteIq.class.getName());
 	private final String tag = "MiYunDirectoryDelete";
 	private boolean request;
 	private long directoryId;
@@ -55,8 +59,13 @@
 		try {
 			resultText = parser.getText();
 			response = Akeychat.MiyunDirectoryDeleteResponse.parseFrom(Base64Codec.decode(resultText));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(tag + ": decoded response from " + resultText.length() + " characters of result text");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int length = resultText == null ? -1 : resultText.length();
+			LOG.log(Level.WARNING, tag + ": failed to decode result text (length " + length
+					+ ", line " + parser.getLineNumber() + ")", e);
 		}
 		
 	}
